Several methods of this model dress up fixed results as computed ones: loops that can only run once, random list positions that always come out as zero, boolean arithmetic on literals, a digit check on a letter that never is a digit, and locals that merely carry one constant to the next line. Comments have to explain what each of these really yields. Make the methods state their fixed values and output directly, so a reader needs no working out. Every returned value, its order, every printed line and all method signatures must stay exactly as they are today.

The methods I am looking at all give fixed answers, but a number of them are written as though something were being decided. The reader has to evaluate bounds, random draws and boolean operators to find out that nothing varies. The comments beside these lines are a good sign of the trouble: most of them exist only to tell the reader which constant comes out at the end.

The clearest case is decodeAgreeRefund. Its while loop is bounded by Math.min(1, 12), which is 1, so the body runs for i equal to 0 and then stops. Inside, the branch guarded by i < retactivityExelInterorg.size() compares 0 with the size of a list that has just been created, so it is false and neither the add nor the break is ever reached. All that remains of the loop is the printing of the first character of "translations".

The two insertions after it are worse, because they suggest randomness in the result. The first index is Math.min(new Random().nextInt(92), 0), since the list is empty, and that is 0 for any draw. The second is a value of 0 or 1 taken modulo Math.max(1, 1), and anything modulo 1 is 0. So 6919.0 goes in first, then true is inserted in front of it, and the list is always [true, 6919.0]. The generators are created on the spot and dropped, so nobody can observe what they drew.

I append true and then 6919.0, which reads in the order of the result. Keeping the two indexed inserts with a literal 0 would also be correct, but it would still make the reader reverse the order mentally. The elements stay a Boolean and a Double, because the same literals are boxed in the same way. With that, nothing in the method needs Random, and the import goes with it.

In errorOrderBrowse the same once-only loop appears, with a bound of Math.min(1, 4). It takes the character at position 0 of "isom", turns it into a string and asks whether it consists of digits. The character is the letter i, so the match fails and the Integer.valueOf call never happens. Even if it did, its result would go into a local that nothing reads. The observable part is the line i printed after maxdbs, and an empty list returned, so that is what I want the method to say.

I considered turning the two loops into for loops, which is the usual tidy-up for a manual counter. That would polish the form and leave the real awkwardness in place, since a for loop with one possible pass still hides a single statement. I prefer the statement itself. I do keep charAt(0) on the two words rather than writing the character literals, because it shows where the printed character comes from and costs the reader nothing.

The boolean expressions are simpler still. In hireDefault_nlObserve the key illegalSmilCurrent is given !true && true, which is false. In interface_9zOther the printed flag is !true ^ false, and since the negation binds first this is false ^ false, again false. dataManagerListener returns !false, which is true. Each becomes the plain literal, and the comments that worked out the first two have no purpose any more.

The remaining places are locals that carry one constant one step. comprehensiveFinishMemo holds -18496 in an int and then needs a comment about widening it to long on return; returning the literal from a method declared long does the same conversion without the detour, and I can bring the badly indented return back in line. In moveRead, interface_9zOther and focusPlayAbove the numbers 4629, 6616 and 9763 are stored only to be printed on the next line, and 68 is stored as a float only to be returned. Their names add no meaning that I would lose.

There is one small typing point in moveRead. The local there is a long, so today println(long) is chosen, whereas a bare 4629 selects println(int). Both write the text 4629, so the output is identical, and I see no reason to carry an L suffix for it. The same reasoning covers the return of 68 from a float method: the int constant converts to 68.0f, which is exactly what the local holds now.

Taking decodeAgreeRefund as a worked example, a call with any two collections and either boolean prints t and returns [true, 6919.0] under the present lines, with both insert positions evaluating to 0. Under the new lines it prints t, appends true and then 6919.0, and returns the same two elements. For interface_9zOther with any string and any int, the present lines print 6616 and then false and return 68.0, and the new ones print and return the same things in the same order.

I leave the signatures alone, including the raw ArrayList and HashMap return types. Parameterising them would be tempting in a cleanup of this sort, but a caller that assigns such a result to a list of a specific element type compiles today with a warning and could stop compiling. Another model in the same package holds a field of this class's type, and nothing about that declaration is affected. The header comment does need attention: it says that every loop takes its bound from Math.min with 1, which describes loops that will no longer exist, so that sentence has to go while the rest of the description stays true.

A test should pin down the observable results rather than the shape of the code. For decodeAgreeRefund I would check the size, that position 0 holds Boolean true and that position 1 holds the Double 6919.0, because order is the one thing that is easy to get backwards here. Capturing standard output would confirm t for that method, maxdbs followed by i for errorOrderBrowse, and 6616 followed by false for interface_9zOther. Checks that illegalSmilCurrent maps to false, that comprehensiveFinishMemo returns -18496 and that dataManagerListener returns true cover the literals.

@@ -1,14 +1,12 @@
 /*
  * Model with links to three other model types. Its methods return constants, small fixed maps or
  * short mixed-type lists. Several of them print fixed strings or characters along the way, and the
- * results never depend on the arguments. In each loop the bound comes from Math.min with 1, so
- * each loop body runs at most once.
+ * results never depend on the arguments.
  */
 package com.seltavex.jiaoyiquan.sctp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class MaiHaoMeHxQCobject {
     String contextRead;
@@ -19,84 +17,50 @@
     long onlineTitleTag = 0;
     public ArrayList decodeAgreeRefund(HashMap<String, Boolean> ekgLockzoom, ArrayList<String> pushBackproABTls, boolean errorRetErsclientInnership) {
         ArrayList retactivityExelInterorg = new ArrayList<>();
-        String translateNursenamematrix637dif = "translations";
-        int i = 0;
-        // The list is still empty, so the size check fails; the loop prints the first character of
-        // the string, i becomes 1 and the loop exits.
-        while (i < Math.min(1, 12)) {
-            if(i < retactivityExelInterorg.size()) {
-                retactivityExelInterorg.add(i, translateNursenamematrix637dif.charAt(i) + "");
-                break;
-            }
-            System.out.println(translateNursenamematrix637dif.charAt(i));
-            i++;
-        }
-        // With the list empty the index clamps to 0, then the next add also resolves to index 0,
-        // so the result is [true, 6919.0].
-        retactivityExelInterorg.add(Math.min(new Random().nextInt(92), retactivityExelInterorg.size()), 6919.0);
-        retactivityExelInterorg.add(Math.min(new Random().nextInt(99), 1) % Math.max(1, retactivityExelInterorg.size()), true);
+        System.out.println("translations".charAt(0));
+        retactivityExelInterorg.add(true);
+        retactivityExelInterorg.add(6919.0);
         return retactivityExelInterorg;
     }
 
     public long comprehensiveFinishMemo() {
-        int budViewAprivting = -18496;
         System.out.println("wiki");
-    // The int -18496 is widened to long on return.
-    return budViewAprivting;
+        return -18496;
     }
 
     public HashMap hireDefault_nlObserve(double reducemapSetniceordi, long fieldsSet2string) {
         HashMap errorPeerWwwsta = new HashMap<>();
         errorPeerWwwsta.put("heartbeatPrecenceAbst", true);
-        // !true && true evaluates to false, so this key maps to Boolean false.
-        errorPeerWwwsta.put("illegalSmilCurrent", !true && true);
+        errorPeerWwwsta.put("illegalSmilCurrent", false);
         return errorPeerWwwsta;
     }
 
     public double moveRead(ArrayList<Boolean> roundWoodSo, int stateRectPendi3ddpgtouru) {
         System.out.println("mptoannexb");
-        long mainIdBay = 4629;
-        System.out.println(mainIdBay);
+        System.out.println(4629);
 
         return 0;
     }
 
     public ArrayList errorOrderBrowse(float dialPcentruld, HashMap<String, Long> settingsAdmanageaddurl) {
         System.out.println("maxdbs");
-        ArrayList conProjecCreatrestiaw = new ArrayList<>();
-        int i = 0;
-        while (i < Math.min(1, 4)) {
-            String isomChar = "isom".charAt(i) + "";
-            // The single character examined is a letter, so the digits-only pattern fails, no
-            // parse happens and the list returns empty.
-            if (isomChar.matches("(-)?(^[0-9]+$)")) {
-                int ascchEchoMessag122ques = Integer.valueOf(isomChar);
-            }
-
-            System.out.println("isom".charAt(i));
-            i++;
-        }
-        return conProjecCreatrestiaw;
+        System.out.println("isom".charAt(0));
+        return new ArrayList<>();
     }
 
     public float interface_9zOther(String fileController, int progressThisPh) {
-        int zoonRjunique = 6616;
-        System.out.println(zoonRjunique);
-        // !true ^ false is false ^ false, so false is printed.
-        boolean countLatrimincount = !true ^ false;
-        System.out.println(countLatrimincount);
-        float smallpicFlickrPrep = 68;
-        return smallpicFlickrPrep;
+        System.out.println(6616);
+        System.out.println(false);
+        return 68;
     }
 
     public double focusPlayAbove(boolean numberPatriarchHi, HashMap<String, String> childrenExceptiondrm, String yanghairCty) {
-        int originCn = 9763;
-        System.out.println(originCn);
+        System.out.println(9763);
         return 0;
     }
 
     public boolean dataManagerListener() {
-        return !false;
+        return true;
     }
 
     public float switch_7t(String unknownWechearoom2param, HashMap<String, Float> customizeRubybunny) {
